Asking for the tag list while the current call is not yet in connecting state does nothing. The request is silently dropped and never comes back, so a page that asks a moment too early stays without its tags for as long as nobody asks again. A request made too early should be honoured once the same call reaches that state and something happens in it, as long as the page is still there. It must be sent only once, must respect the check flag as it stands at that moment, and must never reach a different call.

The weak spot is in stopRecord, which despite its name is the method that starts loading the tag list. It takes the current call, returns if there is none, and then calls JaldeNiaLogic.loadTags only when call.isConnectingState() is true and either check is false or call.eventHub.sorted is false. When the state test fails, the method simply ends. Nothing records that somebody wanted the tags, and the caller gets no return value to tell it so.

That mixes up two different reasons for not loading. If check is true and sorted is already true, the load is unnecessary and skipping it is the right final answer. If the call is not yet in connecting state, the load is still needed and only the moment is wrong. The single condition treats both as "do nothing", and for the second case that is the bug.

RecordFlagListFragment creates this presenter and is its view, so a user opening the tag page early is the likely way into this. The page probably asks once when it comes up. If that one request falls before the state change, the list stays unfilled until some other action happens to ask again.

I want the presenter to owe the load instead of losing it. It needs to remember which call the request was for and whether it was a checked one. Two small fields cover that: owedCallId, which is null when nothing is owed, and owedCheck. I keep the id as a string through String.valueOf, because all I need is an equality test, and holding on to the Call object itself would tie me to its identity and keep it alive longer than necessary.

The next question is when to try again. A timer that polls the state would work, but it brings its own lifecycle and wakes up for nothing most of the time. Dropping the state test and sending at once is worse, since the condition is deliberate and the request would go out for a call that is not ready. The presenter already receives events while a view is attached, and onRefreshCaptions, onCaptionsUpdated and onRecordingChange are the ones that suggest a call is under way. Trying again on those costs a null check when nothing is owed.

I run the retry after the existing JaldeNiaDispatch call in each of those three methods, so what the dispatch does today still happens first and with the same arguments. The comment in onRefreshCaptions says caption events have no handling here, which stops being true, so it has to be reworded. The class comment gets a sentence about the owed load for the same reason.

attachView is another point where a retry makes sense. The presenter becomes a listener only there, so a request made before that has no event that could send it. Calling loadOwedTags right after addListener closes that gap. On onDetachView I drop whatever is owed: there is no view to show the tags, and after removeListener no event arrives to send the load. A view that attaches later has to ask for itself, as it does now.

Requests can also pile up. Suppose a page asks with check false and then again with check true, both too early. Sending two loads would be wasteful, and letting the later one win would weaken the first, which asked for a load whatever sorted says. So one request is owed at a time, and for the same call it stays unchecked once any request was unchecked. For a different call the old entry is simply replaced and its flag does not carry over.

To keep one set of rules, stopRecord records the request whenever there is a current call and then calls loadOwedTags, which decides. That method returns if nothing is owed, drops the entry if there is no current call or the current call has another id, and keeps it if the state is not right yet. Otherwise it clears owedCallId and applies the same check and sorted test as before. Clearing comes before loadTags on purpose: if the load triggers an event synchronously, the nested attempt finds nothing owed and cannot send twice.

Take a call with id c1 that is not in connecting state, and stopRecord(false). Under the present lines the condition is false at its first operand, no load goes out, and a later onCaptionsUpdated only goes to the dispatch. Under the new lines owedCallId is "c1" and owedCheck is false. If c1 is in connecting state when onCaptionsUpdated arrives, owedCallId becomes null and loadTags is called once with the id of c1. The following onCaptionsUpdated sends nothing.

Now take stopRecord(true) made too early, with sorted turning true before the next event. The owed request is looked at when that event arrives, sorted is true, and nothing is sent, which is what a checked request means. If the early request had been stopRecord(false), the load would go out regardless. And when the call is already in connecting state with nothing owed, the outcome matches today's for every mix of check and sorted, because the entry is recorded and settled within the same call.

There is a limit I accept. If the call reaches connecting state and none of the three events follows, the load stays owed until one does, until stopRecord is called again, or until a view attaches or detaches. I also use plain fields without locking, on the assumption that these events probably arrive on the same thread as the page's own calls; that deserves a check against the code that notifies the listeners.

A test should pin down that an early unchecked request loads exactly once after the state changes, and that further events add nothing. It should cover a checked request with sorted true at the time of the event, an unchecked request followed by a checked one, a change of call between request and event, and a detach in between, which must leave nothing to send. One more case should make the request before attachView with the call already changed over by the time the view attaches, expecting the load at that point.

@@ -2,6 +2,8 @@
  * Presenter for the list of tagged caption items of the current call. While a view is attached it
  * is a JaldeNiaPresenter listener and passes tag-list changes to the view. It cancels a tag
  * through JaldeNiaLogic and starts tag loading, and every other event goes to JaldeNiaDispatch.
+ * A tag load asked for before the call is in connecting state is owed, and caption and recording
+ * events send it once the call is ready.
  */
 package galrator;
 
@@ -20,6 +22,17 @@
      * The log tag is the adapter class's simple name, not this presenter's.
      */
     public static final String TAG = RecordFlagListAdapter.class.getSimpleName();
+
+    /**
+     * Id of the call whose tags still have to be loaded, null when no load is owed.
+     */
+    private String owedCallId;
+
+    /**
+     * Whether the owed load is skipped when eventHub.sorted is true. Only meaningful while
+     * owedCallId is set.
+     */
+    private boolean owedCheck;
 
     public interface TagListView extends VoiceUi{
         void onTagListChanged(boolean empty);
@@ -51,28 +64,36 @@
         // Registered until onDetachView, so tag-list changes reach this presenter only while a
         // view is attached.
         JaldeNiaPresenter.getInstance().addListener(this);
+        // A load asked for before this point had no event that could send it.
+        loadOwedTags();
     }
 
     @Override
     public void onDetachView(TagListView view) {
         super.onDetachView(view);
         JaldeNiaPresenter.getInstance().removeListener(this);
+        // No view is left to show the tags and no event arrives any more to send the load, so
+        // the next view has to ask for itself.
+        owedCallId = null;
     }
 
     @Override
     public void onRefreshCaptions() {
-        // Caption events have no handling here and go to JaldeNiaDispatch, as do the remaining
-        // events below.
+        // Caption events go to JaldeNiaDispatch, as do the remaining events below. Here they
+        // only serve as a sign that an owed tag load may be possible now.
         JaldeNiaDispatch.dispatchRefreshCaptions(this);
+        loadOwedTags();
     }
 
     @Override
     public void onCaptionsUpdated() {
         JaldeNiaDispatch.dispatchUpdateCaptions(this);
+        loadOwedTags();
     }
 
     /**
      * 拉取标签列表；
+     * Outside connecting state the load is owed and sent later, see loadOwedTags.
      */
     public void stopRecord(boolean check) {
         Call call = InCallPresenter.getInstance().getCall();
@@ -80,10 +101,39 @@
             return;
         }
 
-        // Tags load only in connecting state, and with check true only while eventHub.sorted is
-        // false. Example: check true with sorted true sends nothing, while check false loads
-        // whatever sorted is.
-        if (call.isConnectingState() && (!check || !call.eventHub.sorted)){
+        // Only one load is owed at a time. For the same call an unchecked request outranks a
+        // checked one, whichever came first; a request for another call replaces the old one.
+        String callId = String.valueOf(call.getCallId());
+        boolean sameCall = callId.equals(owedCallId);
+        owedCheck = check && (!sameCall || owedCheck);
+        owedCallId = callId;
+        loadOwedTags();
+    }
+
+    /**
+     * Sends the owed tag load if its call is ready for it, and keeps it owed if the call is not
+     * in connecting state yet.
+     */
+    private void loadOwedTags() {
+        if (owedCallId == null) {
+            return;
+        }
+
+        Call call = InCallPresenter.getInstance().getCall();
+        if (call == null || !owedCallId.equals(String.valueOf(call.getCallId()))) {
+            // The call the tags were wanted for is no longer the current one.
+            owedCallId = null;
+            return;
+        }
+        if (!call.isConnectingState()) {
+            return;
+        }
+
+        // Settled before loading, so an event raised by the load itself cannot send it again.
+        owedCallId = null;
+        // With check true tags load only while eventHub.sorted is false. Example: check true
+        // with sorted true sends nothing, while check false loads whatever sorted is.
+        if (!owedCheck || !call.eventHub.sorted) {
             JaldeNiaLogic.loadTags(call.getCallId());
         }
     }
@@ -116,6 +166,8 @@
     @Override
     public void onRecordingChange(boolean isRecording, long memberId) {
         JaldeNiaDispatch.dispatchRecordingChange(this, isRecording, memberId);
+        // Like the caption events, a recording change may find the call ready for an owed load.
+        loadOwedTags();
     }
 
     @Override
